When the like response for a story track is only meant to refresh the like icon, it is applied whichever track is current by the time it arrives. If the listener has moved on while the request was pending, a late answer for the earlier track can replace the icon of the one now playing.

Let whoever creates the callback optionally decide, when the response arrives, whether its playlist position is still current, and leave the icon alone when it is not. Responses that update the like state at a position should still always be applied. Callers that do not use the option must see no difference.

The callback has two modes, chosen by the liked flag. With true it calls setLike, which is given a playlist position, so the answer lands on the entry it was requested for. With false it calls setPlaceholderImage, and the comment on position says outright that the position is not used in that mode. So the object knows which track its answer belongs to and ignores that knowledge in the one mode where it matters most.

That becomes a problem because the response is asynchronous. A request goes out for one track, the listener skips ahead, and the answer comes back afterwards. In icon-only mode nothing compares the track that was asked about with the track that is current now. The icon is a single shared thing from this class's point of view, since the call carries no position, so whichever answer arrives last wins, even if it belongs to a track that is already gone.

Take an icon-only callback built with false and position 3, whose answer arrives after the player has moved to position 4. Today onResponse goes straight from the parsed object to the test on the like list and on to the icon for track 3, while track 4 is playing. With a check that compares the position it receives with the current one, the callback asks about 3, gets false, logs that it skipped position 3 and returns. The icon stays as track 4 left it. If the player is still on 3, the check returns true and the icon is refreshed just as it is now.

The piece I lack is the current position. I could read it from the fragment, but I know of no member there that I can rely on for this, and guessing at one would tie this class to the fragment's internals. Letting the creator supply a small check avoids that: the callback passes in the position it was built with, and the creator answers yes or no. An interface with one method is enough, and a Kotlin caller can satisfy it with a lambda. I prefer a nested interface to the platform's functional types because the method name then says what is being asked, and because those types may not exist on the oldest Android version the app supports.

Passing a plain boolean to the constructor would not work. The answer has to be taken when the response arrives, not when the request is sent, because at sending time the track is current almost by definition. Cancelling the pending request on a track change would be another route, but that belongs to whoever owns the request queue, and it would also have to spare the requests whose answers update a stored like state. The decision about the icon fits better here, where the mode is already known.

The check should apply only when liked is false. A setLike response names its own position, so it remains meaningful after the listener has moved on, and dropping it would lose a state update for that playlist entry. Whether setLike also repaints something visible is a matter for the fragment and still has to be checked, but that behaviour is not altered here. In that mode I do not even ask the check, so a creator can hand over the same one in both modes without any consequence for setLike.

Compatibility is simple. StoriesPlayerFragment builds the callback with three arguments, setCurrentAgain, itself and position, and that call has to compile and behave as before. The three-argument constructor therefore stays and delegates with null as the check, and null means the icon is always wanted. The consequence is that the fragment gains nothing until it passes a check of its own, which is a separate step, and the task does ask for an option rather than a new default.

Inside onResponse I want one early exit instead of a condition in each icon path. The decision does not depend on whether the like list is empty: an answer for an old track is equally unwelcome in both cases. Placing the exit just before the like list is examined covers both with one test. At that point the response has already been turned into an object, so an unreadable body is still dealt with before the question of currency comes up, as it is today.

A skipped refresh leaves a debug line with the position, in the tag and prefix this class already uses for its messages. Without it, an icon that fails to change would be hard to tell from a response that never came. The return also passes over anything later in the method, which is right, because nothing further should be done for that answer.

Two comments become untrue and need attention. The one on position says it is not used when liked is false, and it now reaches the check in that mode. The description at the top of the file should mention that the icon can be left alone. The constructor documentation should state what null means, since that is the part a caller could get wrong.

A test should pin down four cases. Icon-only with a check that returns false must make no setPlaceholderImage call, for an empty like list as well as a filled one. Icon-only with a check that returns true must refresh the icon, and the check must have received the position given to the constructor. With liked true, setLike must be called even if the check would return false. The three-argument form must refresh the icon unconditionally. It is also worth letting the check's answer change between construction and response, because that timing is the whole point.

@@ -2,8 +2,9 @@
  * Handles a server response holding like records for a story track. It parses the JSON string with
  * Gson into GetLikeResponse, then either updates the like state at a playlist position or only
  * picks the like or unlike icon. The liked flag chooses the mode: true calls setLike with the
- * first record's status, and false calls setPlaceholderImage. The module name passed on is always
- * StoriesAudio.
+ * first record's status, and false calls setPlaceholderImage. In the false mode an optional check
+ * can report that the track is no longer current, and the icon is then left alone. The module name
+ * passed on is always StoriesAudio.
  */
 package app.player;
 
@@ -22,6 +23,18 @@
 import com.android.volley.Response;
 
 public final class LikeResponseCallback implements Response.Listener {
+    /**
+     * Decides, when a response arrives, whether the track it was requested for is still the
+     * current one.
+     */
+    public interface CurrentTrackCheck {
+        /**
+         * @param position playlist position the like request was made for
+         * @return true if the track at that position is still current
+         */
+        boolean isCurrent(int position);
+    }
+
     public final StoriesPlayerFragment fragment;
 
     /**
@@ -33,15 +46,44 @@
     public final String moduleName;
 
     /**
-     * Playlist position passed to setLike; it is not used when liked is false.
+     * Playlist position passed to setLike. When liked is false it is only handed to
+     * currentTrackCheck, if there is one.
      */
     public final int position;
 
+    /**
+     * Asked before the icon is refreshed; null means that the icon is always refreshed. It is not
+     * used when liked is true, because setLike names its own position.
+     */
+    public final CurrentTrackCheck currentTrackCheck;
+
+    /**
+     * Creates a callback that applies every response, whichever track is current by then.
+     */
     public LikeResponseCallback(boolean z, StoriesPlayerFragment storiesPlayerFragment, int i) {
+        this(z, storiesPlayerFragment, i, null);
+    }
+
+    /**
+     * Creates a callback that leaves the icon alone once the track is no longer current.
+     *
+     * @param currentTrackCheck asked when an icon-only response arrives; null always refreshes
+     *                          the icon
+     */
+    public LikeResponseCallback(boolean z, StoriesPlayerFragment storiesPlayerFragment, int i,
+            CurrentTrackCheck currentTrackCheck) {
+        this.currentTrackCheck = currentTrackCheck;
         this.liked = z;
         this.fragment = storiesPlayerFragment;
         this.position = i;
         this.moduleName = "StoriesAudio";
+    }
+
+    /**
+     * Tells whether an icon-only response may still change the icon. Without a check it always may.
+     */
+    private boolean isIconWanted() {
+        return this.currentTrackCheck == null || this.currentTrackCheck.isCurrent(this.position);
     }
 
     @Override
@@ -59,6 +101,12 @@
             // Never runs; lets the JSONException handler compile.
             if (false) {
                 throw (JSONException) null;
+            }
+            // A late icon-only response must not replace the icon of the track that is current now.
+            // setLike is not held back, since it updates the position the request was made for.
+            if (!liked && !isIconWanted()) {
+                Log.d("TAG", "callGetLikeForShlok: Skipped icon for position " + i);
+                return;
             }
             // A non-empty like list means the server holds a record, and only its first entry is
             // read.
